The cancel confirmation page repeats itself in ways that make it harder to change safely. The check that guards hiding the progress dialog is written out separately everywhere the dialog is hidden, two private methods do exactly the same thing under different names, and the rule for combining the passenger's reason with the extra text is buried inside the bridge callback's switch. Please tidy this so that each rule lives in one place and the callback reads as a plain choice of action. Nothing the page, the server or the calling screens receive may change.

The dialog field is the root of the first repetition. Its comment says the dialog is created on the first cancel request and reused afterwards, so every dismissal has to check for null and isAdded first. That is a rule stated in prose and then enforced by hand: the same condition and the same dismissAllowingStateLoss call appear in the 1035 branch, at the end of the cancel result handling, and in onActivityFinish. Anyone adding another exit has to remember the comment and copy the condition.

Both halves of that condition matter. The field can still be null if no cancel was ever requested, and the fragment can exist without being added once it has been hidden. So I want to keep the check exactly as it stands and give it one home, a small private method called dismissProgressDialog. The three sites then say what they want and the method knows how. The field comment should point at that method, because the sites themselves no longer make the check.

The order of calls has to hold at each site. In the 1035 branch the dialog goes away before the message is tested and the toast is shown. At the end of the result handling it is the last thing that happens. In onActivityFinish it comes before finish(), and the comment there gives the reason: the dialog should not outlive the activity. Replacing each block in position with the call keeps all of this.

The second repetition is finishWithoutOrder and finishAfterOrderRefresh. Their bodies are identical: each calls finishWithResult with the same response and 0. Each is used from one run() body, one of them posted with a delay of 500 ms. The names suggest two different outcomes, and a reader has to open both to find that there is only one.

I considered keeping one of the two and using it from both places, but neither name fits the other situation, and a third, neutral name would still be a wrapper around a single call with a literal. Calling finishWithResult(paramCarCancelTrip, 0) directly from each run() is shorter and shows the code being returned. The Runnable objects stay, since the posting and the delay are behaviour and not clutter.

The third point is the type 2 case in the bridge callback. Next to a neighbouring case that is a single call, it opens its own block, reads two strings, creates a StringBuilder and nests one emptiness test inside another before it reaches requestCancelTrip. The joining rule is really a function of two strings, so I move it to joinReason and leave the case as one call followed by break. The literal 2 passed to requestCancelTrip stays as it is, because that argument has nothing to do with how the text is joined.

Inside joinReason early returns replace the builder. If the reason is empty, the trimmed extra is the answer. If the trimmed extra is empty, the reason alone is the answer. Otherwise the result is the reason, a "|" and the extra. The subtle part is that the last case uses the extra untrimmed, because the present code trims only for the test on that path. It is tempting to send the trimmed value everywhere, but that would alter the text in the cancel request, and something on the receiving side probably stores or splits it. I leave it and keep the worked example in the comment so that nobody takes it for an oversight.

Take reason "Late" with extra " wait ". Today the builder takes "Late", the trimmed extra "wait" is not empty, so "|" and " wait " follow, giving "Late| wait ". In joinReason the trimmed copy is "wait", neither early return applies, and the concatenation gives the same "Late| wait ". If the extra is three spaces instead, the builder stops after "Late" today, and the second early return gives "Late".

With an empty reason and extra "  far ", the present else branch appends the trimmed text and sends "far"; the first early return yields "far" as well. With both empty, the builder receives an empty string and sends "", and joinReason returns the trimmed extra, which is also "". Both values still come from optString, which falls back to an empty string when a key is missing, so calling trim() on the extra is as safe as it is now.

The emptiness tests stay on TextKit.isEmpty, applied to the same two values, the raw reason and the trimmed extra. Swapping in String.isEmpty() would read just as well, but I would then have to confirm that both treat every input alike, and a tidy-up is a poor reason to take that on. joinReason can be static because it touches no state of the activity, which also makes it plain that the result depends only on its arguments.

Nothing outside needs to follow. Everything I fold together or introduce is private. Two presenters elsewhere in the program build an Intent for this activity, and they depend only on the class and on the result it hands back. That result is still produced by finishWithResult with the same arguments, so they get what they get today.

A test should pin the joined text first, by driving the bridge function with type 2 and checking the reason passed to the cancel request for the four combinations above, with the untrimmed " wait " as the one most likely to be broken later. Next I would check that a 1035 response hides a dialog that is on screen, and that onActivityFinish works both when no dialog was ever created and when one is added. Finally, both routes that finish after a successful cancel should return the response with a code of 0.

@@ -54,8 +54,8 @@
   private Context hostContext;
   private FusionBridgeModule bridgeModule;
   /**
-   * Created on the first cancel request and reused afterwards, so every dismissal checks for null
-   * and isAdded first.
+   * Created on the first cancel request and reused afterwards, so it can be null or not added;
+   * always hide it through dismissProgressDialog, which checks for both.
    */
   private ProgressDialogFragment progressDialog;
   
@@ -118,29 +118,9 @@
               requestCancelTrip(2, "");
               break;
             case 2:
-            {
-              String str1 = paramAnonymousJSONObject.optString("reason");
-              String str2 = paramAnonymousJSONObject.optString("extra");
-              StringBuilder localStringBuilder = new StringBuilder();
-              // Worked example: reason "Late" with extra " wait " gives "Late| wait ", because
-              // extra is trimmed only for the emptiness test. An empty reason with extra "  far "
-              // gives "far", and both empty give "".
-              if (!TextKit.isEmpty(str1))
-              {
-                localStringBuilder.append(str1);
-                if (!TextKit.isEmpty(str2.trim()))
-                {
-                  localStringBuilder.append("|");
-                  localStringBuilder.append(str2);
-                }
-              }
-              else
-              {
-                localStringBuilder.append(str2.trim());
-              }
-              requestCancelTrip(2, localStringBuilder.toString());
+              requestCancelTrip(2, joinReason(paramAnonymousJSONObject.optString("reason"),
+                paramAnonymousJSONObject.optString("extra")));
               break;
-            }
             default:
               break;
             }
@@ -154,6 +134,24 @@
     }
   }
   
+  /**
+   * Joins the chosen reason and the extra text into the one string sent with the cancel request.
+   * Worked example: reason "Late" with extra " wait " gives "Late| wait ", because extra is
+   * trimmed only for the emptiness test. An empty reason with extra "  far " gives "far", and both
+   * empty give "".
+   */
+  private static String joinReason(String paramString1, String paramString2)
+  {
+    String str = paramString2.trim();
+    if (TextKit.isEmpty(paramString1)) {
+      return str;
+    }
+    if (TextKit.isEmpty(str)) {
+      return paramString1;
+    }
+    return paramString1 + "|" + paramString2;
+  }
+  
   private void requestCancelTrip(int paramInt, String paramString)
   {
     CarOrder localCarOrder = CarOrderHelper.getCurrentOrder();
@@ -199,9 +197,7 @@
     // is not returned.
     if (i == 1035)
     {
-      if ((progressDialog != null) && (progressDialog.isAdded())) {
-        progressDialog.dismissAllowingStateLoss();
-      }
+      dismissProgressDialog();
       if (!TextKit.isEmpty(str)) {
         ToastHelper.showToast(this, str);
       }
@@ -222,20 +218,20 @@
       {
         public void run()
         {
-          finishWithoutOrder(paramCarCancelTrip);
+          finishWithResult(paramCarCancelTrip, 0);
         }
       }, 500L);
       return;
     }
     // Otherwise only the dialog goes away and the page stays open for another try.
+    dismissProgressDialog();
+  }
+  
+  private void dismissProgressDialog()
+  {
     if ((progressDialog != null) && (progressDialog.isAdded())) {
       progressDialog.dismissAllowingStateLoss();
     }
-  }
-  
-  private void finishWithoutOrder(CarCancelTrip paramCarCancelTrip)
-  {
-    finishWithResult(paramCarCancelTrip, 0);
   }
   
   private void refreshOrderDetail(final CarCancelTrip paramCarCancelTrip, String paramString)
@@ -276,14 +272,9 @@
     {
       public void run()
       {
-        finishAfterOrderRefresh(paramCarCancelTrip);
+        finishWithResult(paramCarCancelTrip, 0);
       }
     });
-  }
-  
-  private void finishAfterOrderRefresh(CarCancelTrip paramCarCancelTrip)
-  {
-    finishWithResult(paramCarCancelTrip, 0);
   }
   
   private void openSelectReasonPage(@NonNull String paramString)
@@ -345,9 +336,7 @@
   public final void onActivityFinish()
   {
     // The dialog is dismissed before finishing so it does not outlive the activity.
-    if ((progressDialog != null) && (progressDialog.isAdded())) {
-      progressDialog.dismissAllowingStateLoss();
-    }
+    dismissProgressDialog();
     finish();
   }
 
